The two delayed start-up dialogs (what's-new and sneak-peek) are scheduled on handlers built with the deprecated no-argument Handler constructor, which picks its thread implicitly. Bind them explicitly to the main thread, so the code no longer relies on that deprecated behaviour and says where the dialogs run.

Both showWhatsNewMessage and showSneakPeekMessage create a handler with `new Handler()` and post a runnable with a 2000 ms delay. That runnable builds a SweetAlertDialog and shows it. The no-argument constructor binds to whichever looper belongs to the calling thread. It works here only because both methods are called from onCreate on the main thread. The constructor is deprecated because that implicit choice is easy to get wrong: the thread is hidden from the reader, and a call from a thread without a looper fails at construction. The comment above the what's-new handler has to explain the implicit binding. That comment is a sign the idiom is unclear.

The clear replacement is `new Handler(Looper.getMainLooper())` in both places. The dialogs must be created and shown on the UI thread, so naming the main looper states exactly what the runnables need. I keep the handler fields rather than switching to something like View.postDelayed. onStop cancels everything with `removeCallbacksAndMessages(null)` on each handler, and that works only with the dedicated handlers. Replacing them would mean tracking the runnables separately just to cancel them. One other change is an `android.os.Looper` import. The comment in showWhatsNewMessage also needs a rewrite, because it currently describes the implicit binding to the current thread.

Behaviour stays the same on the normal path. Today, onCreate on the main thread makes `new Handler()` bind to the main looper, and the dialog runs 2000 ms later if isActivityVisible is still true. With the new lines the handler is bound to the main looper whatever thread creates it, and the same 2000 ms delay and visibility check apply. The difference shows up only if one of these methods were ever called off the main thread. Today that either fails at construction, on a thread without a looper, or runs the dialog code on the wrong thread. With the new lines it always runs on the UI thread.

A test should check three things. The posted runnable runs on the main looper. It shows a dialog only while the activity is visible. onStop still removes the pending runnable from both handlers before the delay ends.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -455,9 +456,9 @@
 
     private void showWhatsNewMessage() {
         String msg = getString(R.string.theme) + " - " + getString(R.string.theme_new_feature);
-        // A Handler created with no looper binds to the current thread, which here is the main
-        // thread, so the runnable can build and show dialogs.
-        whatsNewHandler = new Handler();
+        // The handler is bound explicitly to the main looper, so the runnable always builds and
+        // shows its dialog on the UI thread, whichever thread schedules it.
+        whatsNewHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> {
             SweetAlertDialog didYouKnowDialog =
                     new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.SUCCESS_TYPE)
@@ -484,7 +485,7 @@
     }
 
     private void showSneakPeekMessage() {
-        sneakPeekHandler = new Handler();
+        sneakPeekHandler = new Handler(Looper.getMainLooper());
         Runnable runnable = () -> {
             SweetAlertDialog didYouKnowDialog =
                     new SweetAlertDialog(HomeActivity.this, SweetAlertDialog.WARNING_TYPE)
